The pay type sheet can disagree with itself about what is chosen. If the preset type is not in the list that arrives, no row is checked, yet `getSelectedType` still returns the preset. Calling `setSelectedType` on a loaded list changes nothing on screen. Tapping one of several same-named rows checks them all, and a tap soon after loading can be followed by a jump back to the preset.

We want at most one checked row, with `getSelectedType` returning that very entry. An arriving list falls back to its first entry when the preset is missing. `setSelectedType` should move the check and bring the row into view. A type the list lacks, or null, clears the check and is kept for the next response. A tap should cancel any pending scroll.

The selection in this sheet exists twice: as the `isSelect` flag on each entry and as the `selectedType` field. Three pieces of code write these, namely the preset branch in `onSuccess`, the default branch beside it, and the loop in the row's click listener. Each follows slightly different rules, and `setSelectedType` writes only the field. The disagreements all come from there, so I want one place that writes both together.

The preset branch is the clearest case. It walks the response and flags every entry whose `sklxmc` equals the preset's, clearing the rest. It never asks whether anything matched. With preset B over entries A and C, both are cleared, `selectedType` stays B, and `findSelectedIndex` returns 0 because nothing is flagged. The user sees a list with no check, while a caller reading `getSelectedType` gets a type that is not on offer. For a payment sheet that is the worst outcome, since the caller may go on to charge by a type the user never saw.

The default branch handles the other situation, no preset at all, by flagging the first entry and storing it. That is the sensible answer for a preset that is no longer offered too, so I extend it rather than invent a new one. With the new lines, preset B over A and C resolves to no position, falls back to 0, and A is both flagged and stored. With B present at index 1, position 1 is selected as today.

One consequence needs saying openly. Today, after a match, `selectedType` remains the object the caller passed in; only a tap or the default branch replaces it with an entry from the list. With the new lines a match also stores the list's own entry. The name is equal, and the entry comes from the latest response, so I consider it the better object to hand back, but a caller comparing by reference would notice.

The next question is how to identify an entry. The name is all the present code compares, and I see no reliable identifier in these lines, so a preset from elsewhere still has to be matched by name. A list entry, though, can be recognised by reference. So `findPosition` looks for the same object first and only then for the first entry of the same name. That matters with repeated names: if a caller passes the third entry itself, the third row gets the check and not an earlier namesake.

Taps do not need names at all, because the row knows its position. Take Card, Cash, Card and tap the third row. The present loop compares names, so indexes 0 and 2 both end up flagged, while `selectedType` holds the tapped entry. With the new listener `selectPosition(2)` flags index 2 and clears the other two. It also stops calling `equals` on the tapped entry's name, so a row without a name, which today fails on that call when tapped, becomes an ordinary choice.

`selectPosition` itself is small: it goes over the list, sets each flag to whether its index is the given one, and stores the entry if there is one. Passing `AdapterView.INVALID_POSITION` clears every flag and leaves `selectedType` alone. I use the platform constant because `AdapterView` is already in use here and its value of -1 is what a failed lookup conventionally returns. The loop skips null entries, because today a list with a null after its first element gets through the default branch, and loading should not become stricter.

I considered replacing the flags with a single index field and drawing from it. That would be the purest form, but `isSelect` lives on `PayType`, an entity that other code may well read, and the header comment says the flagged entry is what goes to `OnResultListener`. Keeping the flags and giving them one writer gets the same consistency without changing what a received entry looks like.

`setSelectedType` is where I have to be careful with callers. Before any list has arrived, `payTypes` is null and the method must only store the value, exactly as now. Once a list is there, it looks up the position, moves the flags, redraws and scrolls. If the type is not in the list I do not substitute the first entry: the caller may be setting up the next request, and replacing the value would lose that preset. So the check is cleared and the value kept. Null works the same way, and the next response then falls to its first entry.

An empty response needs a decision as well. There is nothing to select, so I leave `selectedType` untouched. Today an empty list with a preset keeps the preset, and one without a preset gets no selection; both remain true, and a later fuller response can still match.

Scrolling has its own disagreement. `scrollToSelected` captures the index when it schedules the task. With a maximum of 5 and a preset at index 7, a user who taps the row at index 1 before the 600 delay has passed sees the list jump to 7 afterwards, away from the choice just made. A tap means the user is already looking at the right row, so the listener cancels whatever is pending. For a tap I do not schedule a replacement, since the row is under the finger.

There is also only one `selectDisposable` field, and the present code overwrites it without disposing the earlier task. Once `setSelectedType` can schedule scrolls as well, overlapping tasks become easy to produce, so `scheduleScroll` always drops the previous one first. `scrollToSelected` drops it too, even when the new index needs no scroll, because an old target means nothing in a new list. `dismiss` then uses the same cancelling method in place of its own check.

For a scroll requested through `setSelectedType` I do not apply the `getMaxItemCount` test. That test assumes a list resting at its top, which holds for a freshly set adapter but not for one the user has moved: index 0 can be out of view too. I keep the 600 delay rather than scrolling at once, because the call may come while the sheet is still opening, which is probably why the delay exists. The `isShowing` check stays inside the task.

A test should pin down the selection with a few small lists. Preset B over A and C must leave only A flagged and returned; preset B over A, B, C must return the list's own B. Tapping the third of Card, Cash, Card must flag index 2 alone. After loading, `setSelectedType` with an entry of the list must move the flag, while an unknown type must clear all flags, still be returned, and be matched by a following response that contains it. For scrolling, a tap before the delay ends must leave no scroll to index 7, and dismissing must still cancel one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of pay types taken from a network response and reports the chosen one.
- * onSuccess builds the list from a PayTypeModel result, flags the entry matching the preset
+ * onSuccess builds the list from a PayTypeModel result, selects the entry matching the preset
  * selection or else the first one, installs the adapter and may schedule a scroll to that entry.
- * Tapping a row's layout moves the single selection and updates selectedType. A list item click on
+ * Tapping a row's layout or calling setSelectedType moves the single selection. At most one entry
+ * is flagged, and selectedType is then that very entry of the list. A list item click on
  * the already flagged entry passes it to OnResultListener and closes the sheet, and dismiss
  * cancels any pending scroll.
  */
@@ -53,7 +54,8 @@
     PayTypeAdapter adapter;
     private List<PayType> payTypes;
     /**
-     * Preset or last tapped entry; onSuccess matches the new list against its sklxmc name.
+     * The flagged entry of the list. Before a list arrives, or while the list has no such entry,
+     * it is the preset that the next response is matched against.
      */
     private PayType selectedType;
     private OnResultListener resultListener;
@@ -65,18 +67,61 @@
         return  selectedType;
     }
 
+    /**
+     * Presets the selection, or moves it when a list is already loaded. A type the list does not
+     * hold, or null, leaves no row checked and is kept for the next response.
+     */
     public void setSelectedType(PayType selectedType) {
         this.selectedType = selectedType;
-    }
-
-    /**
-     * Index of the first entry flagged selected, or 0 when none is flagged or the list is empty.
-     */
-    private int findSelectedIndex(){
+        if (payTypes == null) {
+            return;
+        }
+        int position = findPosition(selectedType);
+        selectPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position == AdapterView.INVALID_POSITION) {
+            cancelPendingScroll();
+        } else {
+            // The user may have moved the list, so even a row near the top can be out of view.
+            scheduleScroll(position);
+        }
+    }
+
+    /**
+     * Position of the given entry itself, or else of the first entry with the same sklxmc name.
+     * INVALID_POSITION when there is neither.
+     */
+    private int findPosition(PayType type) {
+        if (payTypes == null || type == null) {
+            return AdapterView.INVALID_POSITION;
+        }
         for (int i = 0; i < payTypes.size(); i++) {
-            if (payTypes.get(i).isSelect()) return i;
-        }
-        return 0;
+            if (payTypes.get(i) == type) return i;
+        }
+        String name = type.getSklxmc();
+        if (name != null) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                PayType entry = payTypes.get(i);
+                if (entry != null && name.equals(entry.getSklxmc())) return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The only place that writes the flags. Flags the entry at position, clears all others and
+     * stores the entry as selectedType. INVALID_POSITION clears every flag and keeps selectedType.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayType entry = payTypes.get(i);
+            if (entry != null) {
+                entry.setSelect(i == position);
+            }
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedType = payTypes.get(position);
+        }
     }
 
     @Override
@@ -86,25 +131,16 @@
         if (request instanceof PayTypeModel) {
             loadingDialog.cancel();
             List<PayType> resultTypes = ((PayTypeModel) result).getResult();
-            // With a preset, every entry whose sklxmc equals the preset's is flagged and all
-            // others are cleared, e.g. preset B over entries A, B, C leaves only B selected at
-            // index 1. An empty list with no preset gets no selection.
-            if (getSelectedType() != null) {
-                for (PayType type : resultTypes) {
-                    if (type.getSklxmc().equals(getSelectedType().getSklxmc())) {
-                        type.setSelect(true);
-                    } else {
-                        type.setSelect(false);
-                    }
-                }
-            } else if (!resultTypes.isEmpty()) {
-                // With no preset selection the first entry becomes the default.
-                resultTypes.get(0).setSelect(true);
-                setSelectedType(resultTypes.get(0));
-            }
-            // The adapter and the payTypes field share the response list, so findSelectedIndex
-            // and onItemClick read the same entries the list shows.
+            // The adapter and the payTypes field share the response list, so a position means the
+            // same entry to the dialog and to the rows.
             payTypes = resultTypes;
+            // Preset B over entries A, B, C selects index 1. Without a preset, or with one the
+            // list does not offer, the first entry becomes the default. An empty list selects
+            // nothing and keeps the preset.
+            if (!payTypes.isEmpty()) {
+                int position = findPosition(getSelectedType());
+                selectPosition(position == AdapterView.INVALID_POSITION ? 0 : position);
+            }
             adapter = new PayTypeAdapter(resultTypes);
             lvDate.setAdapter(adapter);
             lvDate.setOnItemClickListener(this);
@@ -112,20 +148,37 @@
         }
     }
     /**
-     * Scrolls only when the selected row lies past what the list shows at once: with
-     * getMaxItemCount 5, index 7 exceeds 4 and schedules setSelection(7) after 600, while index 3
-     * needs no scroll. The task is kept in selectDisposable so dismiss can cancel it, and it
-     * checks isShowing in case the sheet already closed.
+     * Scrolls a new list only when the selected row lies past what the list shows at once: with
+     * getMaxItemCount 5, index 7 exceeds 4 and is scheduled, while index 3 needs no scroll. A
+     * scroll still pending for the previous list is dropped either way.
      */
     private void scrollToSelected() {
-        final int selectedIndex = findSelectedIndex();
+        cancelPendingScroll();
+        int selectedIndex = findPosition(getSelectedType());
         if (selectedIndex > lvDate.getMaxItemCount() - 1) {
-            selectDisposable = RxJavaUtil.runDelayed(600, new Action() {
-                @Override
-                public void run() throws Exception {
-                    if (isShowing()) scrollToPosition(selectedIndex);
-                }
-            });
+            scheduleScroll(selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls to position after 600, in place of any scroll still pending. The task is kept in
+     * selectDisposable so it can be cancelled, and it checks isShowing in case the sheet already
+     * closed.
+     */
+    private void scheduleScroll(final int position) {
+        cancelPendingScroll();
+        selectDisposable = RxJavaUtil.runDelayed(600, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (isShowing()) scrollToPosition(position);
+            }
+        });
+    }
+
+    private void cancelPendingScroll() {
+        if (selectDisposable != null) {
+            selectDisposable.dispose();
+            selectDisposable = null;
         }
     }
 
@@ -139,9 +192,7 @@
     public void dismiss() {
         // Disposing before the superclass dismiss keeps a pending scroll from running on a closed
         // sheet.
-        if (selectDisposable != null) {
-            selectDisposable.dispose();
-        }
+        cancelPendingScroll();
         super.dismiss();
     }
 
@@ -224,19 +275,15 @@
                 }
             }
             // A new listener is set on every draw so a recycled row always acts on the entry now
-            // at position i. It clears every flag, then flags each entry whose sklxmc equals the
-            // tapped one and stores it as selectedType, so entries sharing a name end up selected
-            // together.
+            // at position i. It selects by position, so of several entries sharing a name only
+            // the tapped one is selected.
+            final int position = i;
             holder.layoutItemPayType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int j=0;j<payTypes.size();j++){
-                        payTypes.get(j).setSelect(false);
-                        if(type.getSklxmc().equals(payTypes.get(j).getSklxmc())){
-                            payTypes.get(j).setSelect(true);
-                            setSelectedType(type);
-                        }
-                    }
+                    // A scroll still pending would move the list away from the tapped row.
+                    cancelPendingScroll();
+                    selectPosition(position);
                     // Redraws all rows so the old selection loses its check and its color.
                     notifyDataSetChanged();
                 }
